The only menu style on offer uses the default container and content colors. Anyone wanting a menu in other colors must supply all five colors and repeat the dimming used for disabled rows. Let callers get a matching style from just a container and a content color, leaving the default look unchanged.

The static block builds `defaultStyle` by passing five colors to `ButtonStyle2`: the container color, the content color twice, and the content color at 0.38 alpha twice. The rule that turns two colors into five exists only inside that initializer, tied to `Color2.defaultContainer` and `Color2.defaultContent`. A caller of `b` can already pass its own style, but to match the default look it has to copy the argument order and the 0.38 factor by hand.

I move that rule into a public static method taking the two colors, and have the static block call it with the default pair. A second hard-coded constant would only serve one more palette, and color parameters on `b` would change a signature that its restart callback probably depends on. Exposing only the alpha value would still leave callers to get the five positions right. Since `defaultStyle` goes through the same method, the default and custom styles cannot drift apart. The header also needs care: it says each function computes change bits, which is not true of a plain factory, so that wording narrows to composables.

For the default pair, the constructor receives the same five values as now: `defaultContainer`, `defaultContent` twice, and `defaultContent` at 0.38 alpha twice. For a white container with opaque black content, today's code has no shortcut; the new method gives white, black, black, and black at 0.38 alpha for both disabled slots. Calling it from the static block is safe, because it reads no static field of this class.

A content color that is already translucent deserves attention: `withAlpha` probably replaces the alpha instead of scaling it, so a color fainter than 0.38 would look stronger when disabled. I keep that, because it is the rule the default follows. Whether two styles built from equal colors compare as equal depends on `ButtonStyle2` and still has to be checked, so the method's comment advises keeping the result. A test should pin all five colors for a custom pair and confirm that the default pair reproduces `defaultStyle`.

@@ -1,9 +1,10 @@
 /*
  * Menu-style composables: a scrolling, shadowed column container (a), a wrapper that fills in
  * defaults and wraps its content in a composable lambda (b), and a selectable text row with an
- * optional leading icon (c). b calls a. Each function computes Compose change bits for its
+ * optional leading icon (c). b calls a. Each composable computes Compose change bits for its
  * parameters, skips when nothing changed, and registers a restart callback that reuses the same
- * arguments. defaultStyle supplies colors when b's caller omits a style.
+ * arguments. defaultStyle supplies colors when b's caller omits a style; styleFromColors builds
+ * a style for other colors.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
         TypographyToken labelToken = MenuTokens.labelTextStyle;
         TokenMode secondInheritMode = TokenMode.Inherit;
         TokenMode thirdInheritMode = TokenMode.Inherit;
-        long contentColor;
-        // The container color comes first, followed by the content color twice as given and twice
-        // at 0.38 alpha.
-        defaultStyle = new ButtonStyle2(Color2.defaultContainer, contentColor = Color2.defaultContent, contentColor,
-                Color2.withAlpha(contentColor, 14, 0.38F), Color2.withAlpha(contentColor, 14, 0.38F));
+        defaultStyle = styleFromColors(Color2.defaultContainer, Color2.defaultContent);
     }
 
     public static final void a(ButtonStyle2 style, Modifier modifier, ComposableLambda content, Composer composer, int flags) {
@@ -123,6 +120,17 @@
         if (scope != null) {
             scope.updateScope(new ComposeStateCallback(style, modifier, content, flags));
         }
+    }
+
+    /**
+     * Builds a menu style from a container and a content color, with the same dimming for disabled
+     * rows as defaultStyle. Keep the result rather than building it on every recomposition.
+     */
+    public static final ButtonStyle2 styleFromColors(long containerColor, long contentColor) {
+        long disabledColor = Color2.withAlpha(contentColor, 14, 0.38F);
+        // The container color comes first, followed by the content color twice as given and twice
+        // at 0.38 alpha.
+        return new ButtonStyle2(containerColor, contentColor, contentColor, disabledColor, disabledColor);
     }
 
     public static final void b(Modifier modifier, ButtonStyle2 style, Function1<? super MenuScope, Unit> content, Composer composer, int flags, int defaultsFlags) {
